When a user backs out of the slider captcha dialog, the screen that opened it is told nothing. When the maximum number of failures is reached, the dialog just stays open and the callback reports it like any other failure. A caller should be able to opt in to hearing that the captcha was abandoned, with the dialog closing by itself at the failure limit. Existing callers must see no difference.

showCaptchaDialog hands the caller's DialogCallback to CaptchaCallback, and that is the only channel back to the caller. The dialog keeps the default cancelable setting, so a back press closes it and no method of the callback runs. At the other end, onMaxFailed calls onConfirm exactly as onFailed does and leaves the dialog open. A screen that wants to re-enable a button or offer another way in therefore cannot tell that the user has given up or run out of attempts.

I want one optional handler, onAbandoned, that covers both endings. Android already separates the two ways a dialog goes away: cancel() notifies the cancel listener, while a plain dismiss() does not. A back press goes through cancel(), and the success path in onAccess uses dismiss(), so a cancel listener fires for abandonment and stays silent on success without any extra flag. A dismiss listener would also fire after a solved captcha, and I would then have to track the outcome. Reusing onConfirm or onCancel from DialogCallback is worse, because onConfirm already means a failed try and onCancel means success here. Adding a method to DialogCallback could break its other implementers.

For the failure limit, CaptchaCallback gets a closeOnMaxFailed flag, which is true only when a handler was passed. onMaxFailed still calls onConfirm first and then calls dialog.cancel(), which reaches the same listener. The cancel listener is delivered through a message on the main thread, so onAbandoned runs after onConfirm has returned. The login_captcha_exceeding_times text is still returned to the Captcha view, but the user will probably not get to read it once the dialog closes, so a caller who opts in should show its own message.

RegisterActivity calls showCaptchaDialog from Kotlin with a context and a DialogCallback. The new parameter comes last and defaults to null, so that call compiles unchanged, registers no cancel listener and keeps the dialog open at the limit. Some screens of the app are written in Java, so I put @JvmOverloads on the function and on the CaptchaCallback constructor, which keeps the shorter signatures available there as well. The comments that describe the silent back press and the dialog staying open need to say that this is now the default rather than the only behaviour.

Take a back press before any attempt: today it produces zero callback calls, and with a handler it produces one onAbandoned call and still no onConfirm or onCancel. Take one onMaxFailed call: today it gives one onConfirm and an open dialog, and with a handler it gives one onConfirm, a closed dialog and then one onAbandoned. Tests should pin down both cases, check that onAccess never triggers onAbandoned, and check that without a handler onMaxFailed leaves the dialog showing.

@@ -292,36 +292,53 @@
 
         /**
          * 滑动验证码弹框
-         */
-        fun showCaptchaDialog(mContext: Context, callback: DialogCallback) {
+         *
+         * When onAbandoned is given, it runs once if the dialog ends without a solved captcha:
+         * either the user cancels it, or the maximum number of failures is reached, in which case
+         * the dialog also closes by itself.
+         */
+        @JvmOverloads
+        fun showCaptchaDialog(mContext: Context, callback: DialogCallback, onAbandoned: (() -> Unit)? = null) {
             // Unlike the privacy and first-login dialogs, this one keeps the default cancelable
-            // setting, so a back press closes it without calling the callback.
+            // setting, so a back press closes it without calling the callback; only onAbandoned
+            // hears about it.
             val builder: android.app.AlertDialog = android.app.AlertDialog.Builder(mContext).create()
             builder.setView(View.inflate(mContext,R.layout.activity_login_captcha,null))
+            if (onAbandoned != null) {
+                // A cancel listener is not notified by dismiss(), so a solved captcha does not
+                // count as abandoned.
+                builder.setOnCancelListener { onAbandoned() }
+            }
             builder.show()
             // The lookup happens after show(), for the same reason as in showCommonDialog.
             val mCaptcha = builder.findViewById<Captcha>(R.id.captCha)
             mCaptcha.setMode(Captcha.MODE_BAR)
             // The listener holds the dialog so that it can close it on success.
-            mCaptcha.setCaptchaListener(CaptchaCallback(callback, builder, mContext))
+            mCaptcha.setCaptchaListener(CaptchaCallback(callback, builder, mContext, onAbandoned != null))
         }
         /**
          * Turns captcha results into callback calls: both failure methods report onConfirm and
-         * leave the dialog open for another try, while success reports onCancel and closes it.
+         * leave the dialog open, unless closeOnMaxFailed is set and the maximum is reached, while
+         * success reports onCancel and closes it.
          * Each method returns a message from the string resources to the Captcha view.
          */
-        class CaptchaCallback (private val callback: DialogCallback, private val dialog:AlertDialog, private val context: Context) : Captcha.CaptchaListener {
+        class CaptchaCallback @JvmOverloads constructor(private val callback: DialogCallback, private val dialog:AlertDialog, private val context: Context, private val closeOnMaxFailed: Boolean = false) : Captcha.CaptchaListener {
             override fun onFailed(failCount: Int): String {
                 callback.onConfirm()
                 return context.getString(R.string.login_captcha_fail)
             }
 
             /**
-             * Even after the maximum number of failures the dialog stays open; closing it is left
-             * to the user or the caller.
+             * By default the dialog stays open even after the maximum number of failures, and
+             * closing it is left to the user or the caller. With closeOnMaxFailed it is cancelled
+             * here.
              */
             override fun onMaxFailed(): String {
                 callback.onConfirm()
+                if (closeOnMaxFailed) {
+                    // cancel() rather than dismiss(), so that the cancel listener is notified.
+                    dialog.cancel()
+                }
                 return context.getString(R.string.login_captcha_exceeding_times)
             }
 
